The login screen styling goes stale once the configurator exists. Night-mode colours, background and logo are fixed at construction, so a config fetched after the user switches mode still has the old look, and applying a theme colour then updates only the agreement text. Going back to the default theme colour also leaves the previous colour on the button, checked box and privacy page bars, while the links turn default. Every config handed out should match the current mode and the last theme colour applied. A freshly created configurator must look exactly as it does today.

There are two separate ways for the styling to go stale, and they share one cause: the look is written into the builders at a single moment, and later calls only touch part of it. createConfigBuilder samples ThemeUtils.isNightMode() once and uses it for the background, logo, number colour, slogan colour and button text colour. Nothing afterwards sets those five again, while getPortraitConfig and getLandscapeConfig keep building from the same builders for as long as the object lives.

applyThemeColor makes it more confusing, because it samples night mode a second time, but only for the agreement text. Take a configurator created in day mode: number 0xff333333, slogan 0xff999999, button text 0xffffffff, background bg_3rd. If the user switches to night and a theme colour is then applied, the agreement text becomes 0xff999999, its night value, and everything else stays on day values. The result is a bright screen with night-mode agreement text.

The second problem is the early return for 0xff28bea0. It assumes the builders still hold the stock button, checkbox and bars, which is only true if no other colour has been applied before. With applyThemeColor(0xffd32f2f) followed by applyThemeColor(0xff28bea0), the links go to 0xff28bea0, but the button, the checked box and the privacy page's navigation and status bars all stay at 0xffd32f2f. The method is public, so this sequence is legitimate, and the constructor itself triggers the first half whenever the service's colour is not the default.

The plan is to separate layout from look. createConfigBuilder keeps what never changes: the agreement links, sizes, offsets and stock images. Everything that depends on night mode moves into one method that can be run again on an existing builder. The object remembers which mode its builders were last styled for and which theme colour was last applied, because restyling the agreement text needs both.

The getters are the right place to notice a mode switch. I know that the service fetches both configs from the configurator when it sets up a login, so a check there covers the moment that matters without any listener or lifecycle hook. The check compares the current mode with the remembered one and does nothing when they agree, so the usual call costs one comparison. When they differ, both builders are restyled together, and the second getter then finds nothing left to do.

Rebuilding the builders from scratch is the obvious alternative, and I reject it. Both are final protected fields shared with subclasses, and a subclass such as the phone change view probably sets its own texts or offsets on them after the base constructor returns. A fresh builder would drop all of that, and the custom view as well. Setting only the mode-dependent properties again on the same builders keeps whatever else a subclass put there.

That argument also limits how often I restyle. If applyThemeColor rewrote the background and logo every time, a subclass with its own background would lose it on a simple colour change, which does not happen today. So the mode-dependent properties are touched only on an actual switch. A subclass that overrides one of those colours does lose its override at the first switch; whether any does still has to be checked, but a colour fixed for one mode would be questionable after a switch anyway.

The same care applies to the default colour. When the previous colour was the default and the new one is too, the early return stays, so a construction with the default colour leaves the stock images exactly as createConfigBuilder set them. Only the step from a custom colour back to 0xff28bea0 loads bg_3rd_login_btn and icon_3rd_checkbox_checked again and resets both bars. The remembered colour starts at the default, which matches what createConfigBuilder puts in, so the first applyThemeColor call behaves as it does now for any colour.

One oddity in the agreement text needs a decision. createConfigBuilder sets it to 0xff5d5d5d at night and 0xff999999 by day, and applyThemeColor, which the constructor runs straight afterwards, sets the opposite pair. The second always wins, so users see 0xff999999 at night and 0xff5d5d5d by day. I keep the winning pair as the only one. Whether the pairs were swapped by mistake is a design question, and changing visible colours here would go beyond the purpose.

The logo needs a small fix of its own, because switching back now matters. At night loadAppIcon puts a NightModeColorFilter on the loaded icon. Drawables loaded from the same resource can share their constant state, and for a bitmap icon the filter lives in that shared state. Until now the logo was never loaded again for the same configurator, but after a night to day switch the day logo could come back still filtered. Calling mutate() before setting the filter keeps it on that one instance.

Contexts deserve a moment too. The constructor passes the caller's context to createConfigBuilder, so today's background is resolved against that context and its theme. I pass the same context for the first styling, which keeps the initial images as they are. Later restyling can only use the application context, since that is the one the object holds. The images are picked by explicit names, bg_3rd and bg_3rd_night, so the difference should not matter unless one of them uses theme attributes, which is worth a quick look.

Some things stay outside. A config already handed to the SDK is probably a snapshot, so a screen that is open during a switch is not repainted; the next one is right. The subclass's custom view is created once and added once, and the base class has no way to recolour it, so a subclass with mode-dependent colours in that view still has to handle that itself. Creating it again would add a second view to the same builder.

Taking the day-mode example through the new code: the builders start with 0xff333333, 0xff999999 and 0xffffffff over bg_3rd. After a switch to night, getPortraitConfig sees the mismatch and sets 0xff707070, 0xff5d5d5d and 0xff1c1c1c over bg_3rd_night, the filtered logo, and agreement text 0xff999999 with links in the last applied colour. The 0xffd32f2f example ends with the stock button and checked box and both bars at 0xff28bea0, in portrait and landscape alike.

Tests should pin down four things. A new configurator yields the same values as now in both modes, with default and custom colours. A mode switch between two getter calls changes all mode-dependent values in both orientations, and switching back restores them with an unfiltered logo. A custom colour followed by the default restores the stock images and bars. Finally, a property set by a subclass on a builder, such as a background of its own, survives applyThemeColor while the mode has not changed, and the custom view is still created only once.

@@ -65,6 +65,22 @@
     private boolean portraitCustomViewAdded;
 
     /**
+     * 默认主题色
+     */
+    @ColorInt private static final int DEFAULT_THEME_COLOR = 0xff28bea0;
+
+    /**
+     * The colour last passed to applyThemeColor. It starts as the default, which is what
+     * createConfigBuilder sets up.
+     */
+    @ColorInt private int themeColor = DEFAULT_THEME_COLOR;
+
+    /**
+     * The mode both builders were last styled for, compared with the current one by syncNightMode.
+     */
+    private boolean styledNightMode;
+
+    /**
      * 子类必须主动调用该方法以完成基本初始化
      */
     public AuthUiConfigurator(Context context, @NonNull L listener) {
@@ -74,6 +90,9 @@
         this.listener = listener;
         this.portraitConfig = createConfigBuilder(context, true);
         this.landscapeConfig = createConfigBuilder(context, false);
+        // The first styling resolves its images with the caller's context, later ones with the
+        // application context.
+        applyNightMode(context, ThemeUtils.isNightMode());
         // Recolours both builders with the service's current theme colour as soon as they exist.
         applyThemeColor(ShanYanService.getThemeColor());
     }
@@ -129,30 +148,24 @@
         // 协议内容
         AgreementProvider jumps = Router.getInstance()
                 .getService(AgreementProvider.class);
-        // Night mode is sampled once here. A later mode switch does not update these builders.
-        boolean nightMode = ThemeUtils.isNightMode();
+        // Only values that do not depend on night mode are set here. The others come from
+        // applyNightMode, which can run again after a mode switch.
         builder
                 .setAppPrivacyOne("用户使用协议", jumps.getUserAgreementUrl(context))
                 .setAppPrivacyTwo("隐私政策", jumps.getPrivacyPolicyUrl(context))
-                // 背景设置
-                .setAuthBGImgPath(ContextCompat.getDrawable(context, nightMode ? ShanYanDrawables.bg_3rd_night : ShanYanDrawables.bg_3rd))
                 // 导航栏
                 .setAuthNavHidden(true)
                 // logo
-                .setLogoImgPath(loadAppIcon(context, nightMode))
                 .setLogoHeight(56)
                 .setLogoWidth(56)
                 .setLogoOffsetY(portrait ? 212 : 66)
                 // 手机号掩码
                 .setNumFieldOffsetY(portrait ? 284 : 151)
-                .setNumberColor(nightMode ? 0xff707070 : 0xff333333)
                 .setNumberSize(24)
                 // 文案
                 .setSloganTextSize(12)
-                .setSloganTextColor(nightMode ? 0xff5d5d5d : 0xff999999)
                 .setSloganOffsetY(portrait ? 322 : 245)
                 // 登录按钮
-                .setLogBtnTextColor(nightMode ? 0xff1c1c1c : 0xffffffff)
                 .setLogBtnImgPath(ContextCompat.getDrawable(context, ShanYanDrawables.bg_3rd_login_btn))
                 .setLogBtnWidth(246)
                 .setLogBtnTextSize(15)
@@ -165,13 +178,12 @@
                 .setcheckBoxOffsetXY(16, 8)
                 .setCheckBoxWH(16, 16)
                 // 隐私协议
-                .setAppPrivacyColor(nightMode ? 0xff5d5d5d : 0xff999999, nightMode ? 0xff32574f : 0xff28bea0)
                 .setPrivacyState(false)
                 .setPrivacyTextSize(12)
                 .setPrivacyNavTextSize(spToPx(context, 16))
                 .setPrivacyOffsetX(20)
-                .setPrivacyNavColor(0xff28bea0)
-                .setPrivacyStatusBarColor(0xff28bea0);
+                .setPrivacyNavColor(DEFAULT_THEME_COLOR)
+                .setPrivacyStatusBarColor(DEFAULT_THEME_COLOR);
 
         // Portrait places the privacy text at y 430, below the login button at 372; landscape uses
         // 0.
@@ -189,7 +201,8 @@
             PackageManager packageManager = context.getPackageManager();
             Drawable drawable = context.getApplicationInfo().loadIcon(packageManager);
             if (nightMode && drawable != null) {
-                drawable.setColorFilter(new NightModeColorFilter());
+                // Without mutate the filter could leak into an icon loaded later for day mode.
+                drawable.mutate().setColorFilter(new NightModeColorFilter());
             }
             return drawable;
         } catch (Throwable ignore) {
@@ -236,6 +249,7 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public ShanYanUIConfig getLandscapeConfig() {
+        syncNightMode();
         // Builds anew from the landscape builder on every call; landscape never receives the
         // custom view.
         return landscapeConfig.build();
@@ -248,6 +262,7 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public ShanYanUIConfig getPortraitConfig() {
+        syncNightMode();
         // The first call creates the custom view and adds it to the portrait builder only. Landscape
         // never gets a custom view.
         if (!portraitCustomViewAdded) {
@@ -269,38 +284,76 @@
     }
 
     public void applyThemeColor(@ColorInt int themeColor) {
+        boolean wasDefault = this.themeColor == DEFAULT_THEME_COLOR;
+        this.themeColor = themeColor;
+
+        syncNightMode();
+        applyPrivacyColors();
+
+        // 默认主题色时保留初始配置.
+        if (wasDefault && themeColor == DEFAULT_THEME_COLOR) {
+            // No other colour has been applied since, so there is nothing to restore.
+            return;
+        }
+
+        // Each builder gets its own drawable instances, so the two configs do not share one
+        // drawable's state.
+        applyAccent(portraitConfig);
+        applyAccent(landscapeConfig);
+    }
+
+    /**
+     * Sets the button, the checked box and the privacy page's bars for the current theme colour.
+     * The default colour brings back the stock images.
+     */
+    private void applyAccent(ShanYanUIConfig.Builder builder) {
+        if (themeColor == DEFAULT_THEME_COLOR) {
+            builder.setLogBtnImgPath(ContextCompat.getDrawable(context, ShanYanDrawables.bg_3rd_login_btn));
+            builder.setCheckedImgPath(ContextCompat.getDrawable(context, ShanYanDrawables.icon_3rd_checkbox_checked));
+        } else {
+            // The checked box becomes a theme-coloured 4dp-rounded square with a checkmark; the
+            // unchecked image stays as configured.
+            builder.setLogBtnImgPath(createButtonBackground(themeColor));
+            builder.setCheckedImgPath(createCheckedDrawable(themeColor));
+        }
+        builder.setPrivacyNavColor(themeColor);
+        builder.setPrivacyStatusBarColor(themeColor);
+    }
+
+    /**
+     * Restyles both builders if night mode has switched since they were last styled. Otherwise it
+     * leaves them alone, so values set by subclasses survive.
+     */
+    private void syncNightMode() {
         boolean nightMode = ThemeUtils.isNightMode();
-
-        // Replaces the privacy colours from createConfigBuilder on every call, even for the
-        // default colour. Plain text becomes 0xff999999 in night mode and 0xff5d5d5d otherwise,
-        // and the links use themeColor.
-        landscapeConfig.setAppPrivacyColor(nightMode ? 0xff999999 : 0xff5d5d5d, themeColor);
-        portraitConfig.setAppPrivacyColor(nightMode ? 0xff999999 : 0xff5d5d5d, themeColor);
-
-        // 默认主题色时保留初始配置.
-        if (themeColor == 0xff28bea0) {
-            // For the default colour, the button, navigation bar, status bar and checkbox images
-            // from createConfigBuilder are left unchanged.
-            return;
-        }
-
-        // Each builder gets its own drawable instance, so the two configs do not share one
-        // drawable's state.
-        portraitConfig.setLogBtnImgPath(createButtonBackground(themeColor));
-        landscapeConfig.setLogBtnImgPath(createButtonBackground(themeColor));
-
-        // The privacy page's navigation and status bars take the theme colour in both
-        // orientations.
-        portraitConfig.setPrivacyNavColor(themeColor);
-        portraitConfig.setPrivacyStatusBarColor(themeColor);
-
-        landscapeConfig.setPrivacyNavColor(themeColor);
-        landscapeConfig.setPrivacyStatusBarColor(themeColor);
-
-        // The checked box becomes a theme-coloured 4dp-rounded square with a checkmark; the
-        // unchecked image stays as configured.
-        portraitConfig.setCheckedImgPath(createCheckedDrawable(themeColor));
-        landscapeConfig.setCheckedImgPath(createCheckedDrawable(themeColor));
+        if (nightMode != styledNightMode) {
+            applyNightMode(context, nightMode);
+        }
+    }
+
+    private void applyNightMode(Context context, boolean nightMode) {
+        styledNightMode = nightMode;
+        applyNightMode(context, portraitConfig, nightMode);
+        applyNightMode(context, landscapeConfig, nightMode);
+        applyPrivacyColors();
+    }
+
+    private static void applyNightMode(Context context, ShanYanUIConfig.Builder builder, boolean nightMode) {
+        builder
+                .setAuthBGImgPath(ContextCompat.getDrawable(context, nightMode ? ShanYanDrawables.bg_3rd_night : ShanYanDrawables.bg_3rd))
+                .setLogoImgPath(loadAppIcon(context, nightMode))
+                .setNumberColor(nightMode ? 0xff707070 : 0xff333333)
+                .setSloganTextColor(nightMode ? 0xff5d5d5d : 0xff999999)
+                .setLogBtnTextColor(nightMode ? 0xff1c1c1c : 0xffffffff);
+    }
+
+    /**
+     * The plain agreement text follows the styled mode and the links use the theme colour.
+     */
+    private void applyPrivacyColors() {
+        int textColor = styledNightMode ? 0xff999999 : 0xff5d5d5d;
+        portraitConfig.setAppPrivacyColor(textColor, themeColor);
+        landscapeConfig.setAppPrivacyColor(textColor, themeColor);
     }
 
 }
